The details test does not reliably wait for the tab it means to check. The description step counts the list's header and footer rows, and it reads the WebView at a position that header rows shift. Because the description tab also has 3 rows, the comments step's wait for 3 rows can pass before the comments load. Each wait should end only when its own tab's rows are present.

In detailsShowGoodAndItsTabs the description step waits on list.getCount() == 3 and then takes row 2 straight from list.getAdapter(). The comment on rows() says the list carries header and footer rows, and that rows() exists so they are not counted. So getCount() counts the app's rows plus those extra rows. With one header and one footer, three description rows probably give a getCount() of 5, and the wait for 3 is either never met or met at the wrong moment. Position 2 of the HeaderViewListAdapter is also shifted by the header, so getView(2) probably builds the app's row 1 instead of the WebView row. The description step should use rows() for the count and the wrapped adapter for the row, as the rest of the test does.

The second problem is in the comments step. The description tab fills 3 rows and the comments tab shows 3 comments. Right after details_title_2 is clicked, rows(list) == 3 is still true for the old description rows, so idleUntil can return at once. scrollTo and shows then run against whatever is on screen. The wait has to tell the comments apart from the description, and not just count rows.

The only thing that marks the description rows is the WebView with id textview_web in row 2. I will add one private helper next to rows(). It builds row 2 from the wrapped adapter and returns its textview_web WebView, or null if that row has none. The description wait then becomes rows(list) == 3 with the helper non-null, and the WebView under test comes from the same helper. The comments wait becomes rows(list) == 3 with the helper null. Both conditions check rows() first, so getView(2) is only called once at least three rows exist and cannot go out of range.

I also considered waiting for a comment text with shows(). That fails because rows are only built near the screen, and scrolling inside an idleUntil condition would mix layout into the poll. Comparing wrapped-adapter instances before and after the click is another option, but the three tabs fill one list and may well share one adapter, so that check could never change. Building the row from the adapter does not depend on scrolling or layout, and the current code already calls getView(2, null, list) and findViewById(R.id.textview_web) the same way.

The sales step waits for 10 rows after the comments' 3, so the counts already differ and it stays as it is. pullUpLoadsNextPageOfCommentsAndSalesRecords waits for 10 comment rows after 3 description rows, so it has the same kind of distinct counts and needs no change. No assertion is dropped or loosened. The HTML check still looks for 草莓奶油蛋糕，精选好物。, and the comments check still looks for its three texts, now only once the comment rows are actually in the adapter.

@@ -52,16 +52,18 @@
         assertTrue(shows(d, "销量 21件") && shows(d, "好评 3人") && shows(d, "喜欢 0人"));
         assertEquals(3, ((MyGallery) d.findViewById(R.id.campus_gallery)).getAdapter().getCount());
         ListView list = list(d);
-        // The description rows arrive asynchronously; row 2 holds the WebView whose loaded HTML
-        // carries the description.
-        idleUntil(() -> list.getCount() == 3);
-        WebView web = (WebView) list.getAdapter().getView(2, null, list).findViewById(R.id.textview_web);
+        // The description rows arrive asynchronously; row 2 of the app's own rows holds the
+        // WebView whose loaded HTML carries the description. rows() and descriptionWeb() skip the
+        // list's header and footer rows, which getCount() and the list's own positions include.
+        idleUntil(() -> rows(list) == 3 && descriptionWeb(list) != null);
+        WebView web = descriptionWeb(list);
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("草莓奶油蛋糕，精选好物。"));
 
         d.findViewById(R.id.details_title_2).performClick();
         // rows() counts the wrapped adapter only, so the list's header and footer rows are not
-        // counted.
-        idleUntil(() -> rows(list) == 3);
+        // counted. The description also had 3 rows, so the wait also needs its WebView row gone,
+        // or it could end on the old rows before the comments arrive.
+        idleUntil(() -> rows(list) == 3 && descriptionWeb(list) == null);
         // Rows are only built once they are near the screen, so the list is scrolled before their
         // text is looked up.
         scrollTo(list, 2);
@@ -186,6 +188,15 @@
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
     }
 
+    /**
+     * Builds the app's own row 2 from the wrapped adapter and returns its description WebView, or
+     * null when that row is not the description's. Only call it once rows() is at least 3.
+     */
+    private static WebView descriptionWeb(ListView list) {
+        return (WebView) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter()
+                .getView(2, null, list).findViewById(R.id.textview_web);
+    }
+
     /** Scrolls the list as a swipe does, until this position shows. */
     private static void scrollTo(ListView list, int position) {
         // Idling after setSelection lets the rows around that position be laid out.
